Several party loot tests can pass when nothing is shared at all. If the zombie never dies, the kill test carries on and fails later with a message about experience that has nothing to do with the real cause. The kill XP check only compares Player with Ann, so it passes if both are still at zero. The merged-orb test only looks at the member who did not pick the orb up. The container test never checks that the sword skipped the taker, or that Cid's share stays unchanged once loot is off again. These tests should fail whenever sharing does not happen.

The point of this class is to show that party loot gets split among members. Several of its checks would still hold if no split happened, or if nothing was awarded at all. I want each scenario to fail when the behaviour it names is missing, and I don't want to loosen any existing assertion.

First, the kill loop. It attacks the zombie up to 30 times and stops early once the output contains "-> dead". Nothing after the loop confirms that the stop happened. If the zombie survives, the test goes on to "tick 40" and the inventory dumps, and then fails on the "[inv Player] experience:" assertion. That points at orb sharing when the real cause is that the kill never happened. An assertion right after the loop that `out` contains "-> dead" gives the true reason. When the zombie does die, the last `out` holds that marker, because the loop only exits early on it.

Second, the kill XP check compares `find("Player: (level \\d+, XP \\d+)")` with the same group for Ann. The two strings are equal, but they would also be equal if neither got anything. With no kill XP, both would read "level 1, XP 0", the same start value the test expects for Ben ("Ben: level 1, XP 0 / 70."). So I keep Player's group in a local, keep the equality, and add a check that it is not "level 1, XP 0". For example: today a kill that awards nothing gives "level 1, XP 0" for both and the test passes. With the new lines that same outcome fails, and a real split, where both members' groups match and read something other than "level 1, XP 0", still passes. I chose this over pinning an exact level or XP figure. The zombie's reward and the split arithmetic live elsewhere, and a hard-coded number would break the test whenever that balance changes.

The coins have the same gap. The comment says the coins went to the two in range, but only Ann's loot log row is checked for being non-zero. I add the matching check for Player's row with the regex `"Player"\n.*"(\d+c)"`. The closing quote after Player stops it from matching the `"Players (3)"` header.

Third, the merged-orb test. Only "[inv Cy] experience: level 2, total 20" is asserted. Cy stands a block away and Player stands on the orb, so Player is probably the one who picks it up. If the pickup gave Cy a share but Player kept nothing, or kept all 40, the test would not notice. I add "inv" for Player to the second run and expect "[inv Player] experience: level 2, total 20" as well. That pins down an even 20/20 split of the four merged orbs of 10, with nothing lost. This run also never confirmed that the toggle switched on. I keep the first run's output and assert "[chat Cy] §aParty Loot ON", as the kill test already does for Ann. A failure there then says "toggle not on" instead of a wrong XP figure.

Fourth, the container test. The comment says the sword goes whole to the member with less, and Cid's "slot 1: minecraft:iron_sword x1" is checked. Nothing checks that Player did not also end up with a sword. In this run the chest has been emptied by the takes, so any ": 1x minecraft:iron_sword" line in the screen would be in the taker's own inventory. Cid's inventory line uses the different "minecraft:iron_sword x1" form, so asserting that ": 1x minecraft:iron_sword" is absent does not clash with the Cid check.

Fifth, the last part of the container test shows that a take with loot off stays on the taker's cursor. It checks "cursor: 5x minecraft:dirt" and the absence of the awards payload to Cid. The payload could be missing for some other reason while Cid still received items. So the final run also does "as Cid", "inv", "as Player" before "/party disband", and I assert that Cid's slot 0 still reads "minecraft:dirt x4". If the 5 dirt had reached Cid, they would probably merge into that stack and show x9, and the new check fails. These extra commands come after "screen" and "close", so the cursor line is captured first. Switching players sends no payload, so the existing assertFalse keeps its meaning.

Every existing assertion stays as it is. The one comment I touch, about the orb split, is reworded only to describe the added checks. The command sequences change only where an extra "inv" or a player switch is needed to read the state being checked.

@@ -28,26 +28,33 @@
         for (int i = 0; i < 30 && !out.contains("-> dead"); i++) {
             out = run("attack " + zombie, "tick 11");
         }
+        assertTrue(out.contains("-> dead"), "the zombie never died: " + out);
         out = run("tick 40", "inv", "as Ann", "inv", "as Ben", "inv", "as Player", "/rpglevel get Player", "/rpglevel get Ann",
             "/rpglevel get Ben", "key P", "click Loot Log", "screen", "close", "/party disband");
         // the orbs are split between the two members in range; Ben, 100 blocks off, gets nothing
         assertTrue(out.contains("[inv Player] experience:") && out.contains("[inv Ann] experience:"), out);
         assertFalse(out.contains("[inv Ben] experience:"), out);
-        assertEquals(find("Player: (level \\d+, XP \\d+)", out), find("Ann: (level \\d+, XP \\d+)", out), out);
+        // the kill XP is split too: equal for the two in range, and not the untouched start value
+        String playerLevel = find("Player: (level \\d+, XP \\d+)", out);
+        assertEquals(playerLevel, find("Ann: (level \\d+, XP \\d+)", out), out);
+        assertFalse(playerLevel.equals("level 1, XP 0"), out);
         assertTrue(out.contains("Ben: level 1, XP 0 / 70."), out);
         // the log lists every member by value received: the coins (at least 5 copper) went to the two in range
         assertTrue(out.contains("\"Players (3)\""), out);
         assertEquals("0c", find("\"Ben\"\\n.*\"(\\d+c)\"", out), out);
         assertFalse(find("\"Ann\"\\n.*\"(\\d+c)\"", out).equals("0c"), out);
+        assertFalse(find("\"Player\"\\n.*\"(\\d+c)\"", out).equals("0c"), out);
     }
 
     @Test
     void anOrbOfSeveralMergedOrbsIsSharedWhole() {
-        run("close", "join Cy", "/party invite Cy", "as Cy", "/party accept", "/tp 1.5 64 0.5", "as Player", "key P", "click Loot: OFF",
-            "close", "/tp 0.5 64 0.5", "/summon minecraft:experience_orb 0.5 64 0.5 {Value:10,Count:4}", "tick 5");
-        // four orbs of 10 in one, split between the two members
-        String out = run("as Cy", "inv", "as Player", "/party disband");
+        String out = run("close", "join Cy", "/party invite Cy", "as Cy", "/party accept", "/tp 1.5 64 0.5", "as Player", "key P",
+            "click Loot: OFF", "close", "/tp 0.5 64 0.5", "/summon minecraft:experience_orb 0.5 64 0.5 {Value:10,Count:4}", "tick 5");
+        assertTrue(out.contains("[chat Cy] §aParty Loot ON"), out);
+        // four orbs of 10 in one, split evenly between the two members: 20 each, none kept whole by the picker
+        out = run("as Cy", "inv", "as Player", "inv", "/party disband");
         assertTrue(out.contains("[inv Cy] experience: level 2, total 20"), out);
+        assertTrue(out.contains("[inv Player] experience: level 2, total 20"), out);
     }
 
     @Test
@@ -63,14 +70,19 @@
         assertTrue(out.contains("[inv Cid] slot 0: minecraft:dirt x4"), out);
         assertTrue(out.contains("[inv Cid] slot 1: minecraft:iron_sword x1"), out);
         assertTrue(out.contains(": 5x minecraft:dirt"), out);
+        // the sword went whole to Cid, so the taker holds none
+        assertFalse(out.contains(": 1x minecraft:iron_sword"), out);
         // the toggle is the leader's: inactive for a member; off again, a take stays whole with the taker
         out = run("/party leader Cid", "close", "key P", "tick", "screen", "as Cid", "/party leader Player", "as Player", "tick",
             "click Loot: ON", "close", "use 3 64 3", "screen");
         assertTrue(out.contains("\"Loot: ON\" (277,192 132x20) [inactive]"), out);
         assertTrue(out.contains("[chat Cid] §cParty Loot OFF"), out);
         out = run("slot " + find("slot (\\d+) \\S+: 5x minecraft:dirt", out) + " shift", "screen");
-        out = run("slot " + find("slot (\\d+) \\S+: 5x minecraft:dirt", out), "screen", "close", "/party disband");
+        out = run("slot " + find("slot (\\d+) \\S+: 5x minecraft:dirt", out), "screen", "close", "as Cid", "inv", "as Player",
+            "/party disband");
         assertTrue(out.contains("cursor: 5x minecraft:dirt"), out);
         assertFalse(out.contains("[payload -> Cid] quarito:party_loot_awards"), out);
+        // and Cid keeps just the earlier share: nothing of the whole take reached them
+        assertTrue(out.contains("[inv Cid] slot 0: minecraft:dirt x4"), out);
     }
 }
